The test helper `await` promises an exact count: its comment says extra matches fail too. In practice it stops polling the moment the count reaches the expected number and asserts straight away. A duplicate report that the SDK logs a little later goes unnoticed, and a check that something is never logged (expecting 0) does not wait at all. The rejected e-commerce event's AxAppMetrica line is also counted only once, at a single moment.

The exact-count checks should actually catch late duplicates, for every test here and for the other test classes that reuse `await`.

Right now `await` runs one loop of at most 200 rounds. Each round sleeps 50 ms and calls `GameRun.idle()`. The loop stops early as soon as `count("AppMetrica", text) < times` is false. Straight after the loop it asserts `assertEquals(text, times, count(...))`. The comment on that assertion says the count has to match exactly, so extra matches fail too. That holds only for matches already in the log when the loop exits.

The loop exits on the first round where the count reaches `times`. So any match the SDK writes after that point is never seen. Take `sendEventsBuffer` with a bridge that forwards the call twice. Suppose the first "Send event buffer" line shows up after, say, the third round and the second one a round later. The loop ends on the count of 1 and the assertion sees 1, so the test passes. The duplicate lands after the test has finished.

The case where `times` is 0 is worse. The condition `count < 0` is false from the start, so the loop body never runs. The assertion then checks the log at the instant of the call, before the SDK's worker or the main looper has had any chance to act. A check that something is never logged therefore passes whenever the logging is asynchronous, which is exactly how this SDK works according to the file's own header comment.

The cause is a single stop condition doing two jobs: waiting for the expected matches, and proving that no more arrive. My fix keeps the first loop as it is, bounded by the same 10 s budget. After it comes a second, short watch: a fixed number of further rounds, still sleeping and idling the looper. This watch stops early as soon as the count goes past `times`, and only then is the assertion made. I set it to 10 rounds of 50 ms, so half a second. That is long enough for work the SDK has already queued to surface, and it is short enough that the whole class does not slow down much.

I considered simply making the first loop always run its full 200 rounds. That would make each `await` take 10 s, and with a dozen calls in this class alone, plus those in FactoriesTest, that is far too slow. I also considered waiting until the count has stayed unchanged for some rounds. That amounts to the same fixed settle window with more bookkeeping, and it says nothing more, because the SDK gives no signal that it is done. A fixed, named settle window is the plainest form.

The second loop's condition is `count <= times`, and that choice has a consequence. If the first loop timed out with fewer matches than expected, the settle rounds still run and give a slow match one last half second. The test fails either way if the match never comes, so this costs only time on an already failing run. When a surplus appears, the loop stops at once and the assertion reports expected `times` against the actual count, with `text` as the message just as today.

To reuse the logic for other tags, I split `await` in two. `await(String, long)` stays with the same signature and delegates to a new `await(String tag, String text, long times)`. FactoriesTest calls `await("Actual session timeout is 30", 1)`, and that call still compiles against the two-argument form. The int literal widens to long as before, and the three-argument overload cannot be confused with it. The sleep-and-idle pair moves into a small private `poll()` so that both loops share it. The numbers 50, 200 and the new 10 become named constants, and the comments that mention "200 rounds of 50 ms" and "up to 10 s" are rewritten around those names so they stay true.

The new overload gives the e-commerce test somewhere to go. Today the test asserts `assertEquals(1, count("AxAppMetrica", "...unknown ECommerce event type: bogus"))` once, right after the wait for seven received events. I keep that immediate assertion untouched, so nothing gets looser. After it I add `await("AxAppMetrica", sameText, 1)`, which watches the same line through the settle window and fails if the rejection is logged a second time. The comment above these checks is extended to say so. The wait for "E-commerce event received" with 7 now also guards against an eighth event turning up late, for example the bogus one reaching the SDK after all. That is the test's point, so the comment mentions it.

The substring matching in `count` does not change. The tests that rely on it still expect 2 for "Event received: e" and "Error received: id: g", and FactoriesTest expects `count("AxAppMetrica", "activate: malformed config JSON")` to be 2. Those results stay as they are. Only the timing of when `await` stops looking changes.

Here are two worked examples. First, `await("Set user profile ID: u1", 1)` when the line arrives once after 150 ms. The current code exits after the round in which the count hits 1 and passes. The new code then runs 10 more rounds, sees the count stay at 1, and passes about 500 ms later. If a copy arrived 200 ms after the first, the current code would pass and the new code stops the settle loop at count 2 and fails with expected 1, actual 2. Second, a hypothetical `await(x, 0)` where `x` is logged after 100 ms. The current code asserts immediately and sees 0, so it passes wrongly. The new code's settle loop sees the count become 1, stops, and fails.

The cost is roughly half a second per passing `await`. With the dozen calls in this class that adds about six seconds, which I accept for checks that mean what their comment says. A test of this behaviour itself is hard to write without a faulty bridge. So the real pin is that every existing check now passes only if its count holds steady for the whole settle window, and that the AxAppMetrica rejection line is checked both at once and after settling.

@@ -2,7 +2,9 @@
  * Robolectric tests that call each AppMetricaBridge entry point after a launch and an activation,
  * then look for the SDK's own log lines under the AppMetrica tag. The SDK handles reports away
  * from the test thread, so every check goes through await, which polls the log and idles the main
- * looper between polls. FactoriesTest reuses KEY, ITEM, j, count and await from here.
+ * looper between polls. Once the expected count is reached, await keeps polling for a short settle
+ * window so that duplicates which arrive late still fail the check. FactoriesTest reuses KEY, ITEM,
+ * j, count and await from here.
  */
 package io.norvanex.appmetrica;
 
@@ -22,22 +24,49 @@
     static final String KEY = "'apiKey':'00000000-0000-0000-0000-000000000000'";
     static final String ITEM = "{'product':{'sku':'s1'},'revenue':{'fiat':{'value':3,'currency':'USD'}},'quantity':1}";
 
+    /** Milliseconds await sleeps per round. */
+    static final long POLL_MS = 50;
+    /** Rounds await polls before giving up: POLL_ROUNDS × POLL_MS = 10 s. */
+    static final int POLL_ROUNDS = 200;
+    /** Rounds await keeps polling after the count is reached, to catch matches that arrive late. */
+    static final int SETTLE_ROUNDS = 10;
+
     /** JSON with ' for ". */
     static String j(String s) {
         return s.replace('\'', '"');
     }
 
-    /** Waits up to 10 s for the SDK to log text the given number of times. */
+    /**
+     * Waits up to 10 s for the SDK to log text the given number of times, then keeps watching for
+     * SETTLE_ROUNDS more rounds so that matches which arrive late still count against times.
+     */
     static void await(String text, long times) throws InterruptedException {
-        // At most 200 rounds of 50 ms each. Every round also runs the main looper so that work the
-        // SDK posted there can finish, and the loop stops early once the count reaches times.
-        for (int i = 0; i < 200 && count("AppMetrica", text) < times; i++) {
-            Thread.sleep(50);
-            GameRun.idle();
+        await("AppMetrica", text, times);
+    }
+
+    /** The same wait for log lines under the given tag. */
+    static void await(String tag, String text, long times) throws InterruptedException {
+        // At most POLL_ROUNDS rounds of POLL_MS each. Every round also runs the main looper so that
+        // work the SDK posted there can finish, and the loop stops early once the count reaches
+        // times.
+        for (int i = 0; i < POLL_ROUNDS && count(tag, text) < times; i++) {
+            poll();
+        }
+        // Reaching times is not the end: a duplicate report, or with times 0 any report at all, may
+        // still be on its way. Watch SETTLE_ROUNDS more rounds and stop as soon as the count goes
+        // past times.
+        for (int i = 0; i < SETTLE_ROUNDS && count(tag, text) <= times; i++) {
+            poll();
         }
         // The count must match exactly, so extra matches fail too; text doubles as the failure
         // message.
-        assertEquals(text, times, count("AppMetrica", text));
+        assertEquals(text, times, count(tag, text));
+    }
+
+    /** One round: sleeps POLL_MS, then runs the main looper. */
+    private static void poll() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        GameRun.idle();
     }
 
     static long count(String tag, String text) {
@@ -103,10 +132,12 @@
             "begin_checkout'," + order, "purchase'," + order, "bogus'"}) {
             AppMetricaBridge.reportECommerce(j("{'type':'" + e + "}"));
         }
-        // The seven known types give seven received events. The bogus one never reaches the SDK
-        // and is logged once under AxAppMetrica with the reason it was rejected.
+        // The seven known types give seven received events, and no eighth may follow during the
+        // settle window. The bogus one never reaches the SDK and is logged once under AxAppMetrica
+        // with the reason it was rejected, both right away and after settling.
         await("E-commerce event received", 7);
         assertEquals(1, count("AxAppMetrica", "malformed event JSON: unknown ECommerce event type: bogus"));
+        await("AxAppMetrica", "malformed event JSON: unknown ECommerce event type: bogus", 1);
     }
 
     @Test
